Row actions in the revision list report the position a row had when it was last bound, not the one it has when the user acts. If a row above is deleted or inserted with an item-level notification, rows further down keep sending their old index, so delete, revise, share or a menu choice can hit the wrong revision or run past the end of the list. Each action should report the row's position at that moment. Actions on a row that no longer has a position should do nothing, and an open menu should close when its row is recycled.

The weakness is in how the row position reaches the listener. onBindViewHolder attaches new handlers to the delete view, the revise view, the popup and, when enableShareDeeplink is on, the share view. Each one captures the position argument of that bind. The comment in the delete handler says so openly: the listeners report the row index as of the latest bind of this holder.

That index is right only while nothing moves. RecyclerView does not rebind every row when the adapter is told that one item was removed or inserted. It shifts the positions it keeps for the remaining holders and leaves their contents alone, which is the point of item-level notifications. The integer frozen inside the handlers does not shift with them, so from then on a row shows one revision and reports another.

Take three rows, A at 0, B at 1 and C at 2. The owner removes A from its lists and calls notifyItemRemoved(0). B and C slide up without being bound again. Tapping delete on B under the present lines calls onDeleteClicked(1), and index 1 in the shortened list is C, so the wrong revision is the target. Tapping C reports 2, which is past the end of a two-entry list. With the position asked for at the tap, B reports 0 and C reports 1, which match what is on screen.

There is a second case in the same example. While A is still fading out, its delete view can be tapped again. Today that second tap sends 0 once more, and by then 0 means B, so a quick double tap can remove two revisions. The holder itself knows better: getAdapterPosition() returns NO_POSITION for a row that has been removed. Checking for that value and dropping the action makes the second tap harmless.

RevisionFragment implements the listener and also creates the adapter, and its menu callback passes a position on to onDeleteClicked. A stale index from the popup can therefore end in a deletion just as one from the delete view can. Whether the fragment issues single-item notifications today, or only swaps in a fresh adapter, still has to be checked. If it only swaps, the fault is latent, but the adapter should not depend on its owner never using the ordinary notification calls.

I could keep the handlers in onBindViewHolder and only replace the captured position with a call on viewHolder. That would cure the index, but it would go on allocating several handler objects on each bind for no reason, since nothing in them would depend on the bind any more. Once the position is looked up late, the natural home is the ViewHolder constructor, where the edit image already gets its click handler and the popup is built. Each holder is then wired once, and binding is left to set text and visibility.

The other tempting route is to have the owner call notifyDataSetChanged after every change so that everything is rebound. That pushes the duty onto callers, gives up the item animations, and still leaves a gap between the data changing and the next layout in which a tap reports the old number. Fixing it in the holder needs no cooperation from anyone.

For the lookup I use getAdapterPosition() and not getLayoutPosition(). The layout position can lag behind the data until the next layout pass, which is the very window I want to close. Newer RecyclerView releases also offer a binding-specific variant, but I have not confirmed which release the project builds against, and getAdapterPosition() works in either case as long as this adapter is attached directly to its RecyclerView.

One consequence deserves stating. After notifyDataSetChanged and before the following layout, getAdapterPosition() also returns NO_POSITION, so a tap landing in that short interval is now ignored where it used to report the old index. I consider that correct: nobody can say at that moment which entry the row stands for, and ignoring a tap is far cheaper than deleting the wrong thing. The listener's documentation should say that an action without a position is not reported, so that nobody expects a negative index.

The popup needs more than the late lookup. It belongs to the holder and can stay open while the list changes underneath it. If the holder is recycled and then bound to a different row, a late lookup would return a perfectly valid position for a revision the user never opened the menu on. Dismissing the popup in onViewRecycled closes that hole, because the holder passes through there before it is handed to another row. Dismissing a menu that is not showing does nothing, so no check is needed.

A menu that is open while its row merely moves should keep working, and it does: the holder is the same, and the choice reports where the row now stands. If B's menu is open when A is removed, picking an item used to send 1 and now sends 0. If B itself is removed while its menu is open, a choice made during the animation is dropped, and the menu closes when the holder is recycled.

The share view reuses onMenuItemClicked with its own id, R.id.showshareview, and that contract has to stay. Menu choices and share taps therefore need the same position check followed by the same callback, so I put that in one small method on the holder. Wiring the share handler in every holder, whatever enableShareDeeplink says, changes nothing for the user, because the view is set to GONE when the flag is off and a hidden view gets no taps. The popup handler also goes on returning false after reporting, as it does now.

The callback signatures stay as they are, so the fragment compiles unchanged and gets the same indexes as before whenever nothing has moved since the bind. The comments have to follow the behaviour, though. The description at the top of the file speaks only of the row position, and the note beside the popup says that its item listener is replaced on each bind, which stops being true. A short remark in onBindViewHolder should also steer the next person away from capturing position there again.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that delete, revise, share and a menu choice on the row that was second all report 0. It should also tap delete on the removed row before its animation ends and expect no callback. A third case opens a row's menu, has its holder recycled, and checks that the menu is closed. A plain case with no changes, where row 1 reports 1, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Lists revision titles with revise, delete, share and popup-menu actions, reporting each action
- * with the row position to an onItemClicked listener. shareList, indexed alongside revisionList,
+ * to an onItemClicked listener with the position the row holds when the action is taken; an action
+ * on a row that holds no position is dropped. shareList, indexed alongside revisionList,
  * hides the delete and options controls for shared rows; for other rows they show only when a
  * login was detected at construction. The share control's visibility is decided last on each bind
  * by BookContentActivity.enableShareDeeplink, and a share tap is reported through
@@ -40,6 +41,11 @@
     private boolean isLoggedin;
 
 
+    /**
+     * Every position passed here is the one the row holds at the moment of the action, not the one
+     * it was bound with. An action on a row without a position, such as one that has just been
+     * removed, is not reported.
+     */
     public interface onItemClicked {
         void onRevisionClicked(int position);
 
@@ -82,22 +88,63 @@
             shareView = (TextView) itemView.findViewById(R.id.showshareview);
             optionsLayout = (RelativeLayout) itemView.findViewById(R.id.optionslayout);
             showdeleteview = (TextView) itemView.findViewById(R.id.showdeleteview);
-            // One popup per holder, built once; its item listener is replaced on each bind so that
-            // it reports the current row.
+            // One popup per holder, built once. Its item listener and the click listeners below are
+            // also set only here, and look up the row position when the action happens.
             popup = new PopupMenu(mContext, editImgView);
             popup.inflate(R.menu.edit_menu);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    reportMenuItemClicked(item.getItemId());
+                    // Returning false marks the menu click as not consumed after the listener has run.
+                    return false;
+                }
+            });
             editImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popup.show();//showing popup menu
                 }
             });
+
+            showdeleteview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(position);
+                    }
+                }
+            });
+
+            reviseBtnTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRevisionClicked(position);
+                    }
+                }
+            });
+
+            // Reuses the menu callback, so the listener tells a share apart from menu items by the
+            // showshareview id.
+            shareView.setOnClickListener(view -> reportMenuItemClicked(R.id.showshareview));
+        }
+
+        private void reportMenuItemClicked(int itemId) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMenuItemClicked(itemId, position);
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder c, int position) {
+        // Sets text and visibility only. The actions are wired in the ViewHolder constructor, since
+        // the position given here goes stale when rows move without being bound again.
         ViewHolder viewHolder = (ViewHolder) c;
         viewHolder.revisionTitleTxt.setText(revisionList.get(position));
 
@@ -112,38 +159,9 @@
             viewHolder.shareView.setVisibility(View.GONE);
         }
 
-        viewHolder.showdeleteview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click listeners capture the position from this bind, so they report the row
-                // index as of the latest bind of this holder.
-                listener.onDeleteClicked(position);
-            }
-        });
-
-        viewHolder.reviseBtnTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRevisionClicked(position);
-            }
-        });
-
-
-        viewHolder.popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                listener.onMenuItemClicked(item.getItemId(), position);
-                // Returning false marks the menu click as not consumed after the listener has run.
-                return false;
-            }
-        });
-
         // Overrides the share view visibility set in both branches above.
         if (BookContentActivity.enableShareDeeplink) {
             viewHolder.shareView.setVisibility(View.VISIBLE);
-            // Reuses the menu callback, so the listener tells a share apart from menu items by the
-            // showshareview id.
-            viewHolder.shareView.setOnClickListener(view -> listener.onMenuItemClicked(R.id.showshareview, position));
         } else {
             viewHolder.shareView.setVisibility(View.GONE);
         }
@@ -155,6 +173,13 @@
         return revisionList != null ? revisionList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu left open would act on whichever row this holder is bound to next.
+        ((ViewHolder) holder).popup.dismiss();
+    }
+
     /**
      * Does not notify the adapter, so rows pick up the new list only when they are next bound.
      */
